When the subtask card on the todo detail screen is collapsed, it gives away almost nothing. You see the done/total counter if there are subtasks, but not how many are left. You also cannot tell that a half-typed new subtask or an open rename is waiting inside, so unfinished input is easy to forget. The collapsed card should show progress, the number remaining and any pending input, and tapping that information should open the section. Screen readers should also hear what the expand/collapse button does. The expanded editor should keep working as it does today.

The subtask section has two states, driven by the `expanded` holder that the caller owns. When it is true, `AnimatedVisibility` shows `SubTaskEditorList`. When it is false, the list animates out and leaves composition, and nothing takes its place. The collapsed card is then only its header row, with a counter such as "2/5" when the list is not empty.

The comment above that `AnimatedVisibility` says that the edit state lives in the passed holders, so drafts remain after collapsing. That is good for the data, but the user has no way to know it. The text in `newDraft` survives, and so does the value in `editingIndex`, yet the card looks the same whether or not something is pending. This is the gap that matters most, because the design keeps unfinished input on purpose and then hides it.

There is a smaller gap in the same place. The arrow is the only content of an `IconButton`, and its `contentDescription` is null. A null description suits a decorative icon with a label next to it, but here the icon is the whole control. A screen reader can therefore announce a button without saying that it opens or closes the subtasks. If the collapsed state is to become informative, its main control should say what it does.

I want a second `AnimatedVisibility` below the editor that is visible when the section is collapsed and has something to report. It holds a private composable, `SubTaskCollapsedSummary`, with a progress bar, a line for the remaining count, and one hint for each kind of pending input. The header stays as compact as it is, and the summary and the editor follow opposite values of the same flag.

One alternative is to put everything into the header row. That row already holds an icon, a title, a counter, a weighted spacer and the button. A draft preview of arbitrary length would compete with the button for width on a narrow screen. Another alternative is to clear the holders on collapse, so that nothing is hidden, but that throws away input that the existing comment promises to keep. Reporting the state is the safer choice.

The count of completed items is now needed in two places, so `done` moves out of the counter's `if` block to the top of the composable. The counter still prints `"$done/${subTasks.size}"` and still appears only for a non-empty list. Counting an empty list gives 0 and costs nothing, so the wider scope does not change what the header shows.

The visibility condition needs some care. `showSummary` is `!expanded.value && (subTasks.isNotEmpty() || newDraft.value.isNotBlank())`. The order matters, because `&&` short-circuits: while the section is expanded, this expression never reads `newDraft.value`. Without that, every keystroke in the new-subtask field would also recompose the section around the editor. The trimmed draft and the editing position are read inside the summary's content lambda for the same reason.

Take five subtasks with two completed, a draft of " 买牛奶 " and the section collapsed. With the present code the card shows "2/5" and nothing about the draft. With the new code the header still shows "2/5", and below it the bar gets a progress of 2 / 5, which is 0.4, followed by "还剩 3 项" and "草稿：买牛奶". If all five are completed, the progress is 1.0 and the line reads "全部完成" instead of "还剩 0 项".

Now take an empty list with the same draft. Today the collapsed card shows only the icon, the title and the arrow. After the change `showSummary` is true because the draft is not blank, and the summary shows just the draft hint. The bar and the remaining line sit behind `total > 0`, which also prevents a division of zero by zero that would hand `NaN` to the indicator. With an empty list and a blank draft there is nothing to report, so no summary appears.

For a rename in progress, `editingIndex` holds an `Int?`, which is probably a zero-based position in `subTasks`, since the callbacks work with indices too. The hint adds one so that people count from the first item: an index of 1 reads "正在编辑第 2 项". I keep the index only if it lies in `subTasks.indices`. If the list shrinks while a stale index remains, the summary then stays quiet instead of naming an item that does not exist. I do not show the text being edited, because the position is enough to find the item again.

The draft can be long or contain line breaks, so the hint is limited to one line with an ellipsis. It is trimmed for display only, and `newDraft` itself is never written here. Reopening the section therefore gives the editor exactly the text it had before. The rename state is likewise only read.

The whole summary is clickable and sets `expanded.value = true`. It sets the value rather than flipping it because the summary belongs to the collapsed state. It can still receive a tap while it animates out, and a flip would then close the section again. The click label is "展开子任务", the same text the arrow button announces when collapsed, while the expanded arrow announces "收起子任务".

For the bar I use `LinearProgressIndicator` from Material3, which the file already relies on, with `AccentColor` to match the section icon. I pass the progress as a plain `Float`. Newer Material3 releases prefer a lambda and may raise a deprecation warning here, so the version in use is worth checking. The value only changes when the list does, so the lambda form would gain little. The visible strings stay inline, as the existing "子任务" title does.

The signature of `TodoDetailSubTaskSection` does not change, so callers need no update. A Compose UI test should pin the collapsed card for a mixed list, a fully completed list, an empty list with a draft, and an empty list without one. It should also check that an out-of-range `editingIndex` shows no rename hint, that tapping the summary sets `expanded` to true, and that `newDraft` keeps its surrounding spaces afterwards. A last check on the arrow's description in both states covers the accessibility part.

@@ -1,6 +1,7 @@
 package app.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checklist
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Wifi
@@ -23,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.anpaandroid.data.model.SubTask
@@ -95,6 +99,12 @@
     onReorder: (List<SubTask>) -> Unit,
     editingText: MutableState<String>
 ) {
+    val done = subTasks.count { it.isCompleted }
+    // The summary replaces the editor list while the section is collapsed, provided there is
+    // something to report. Checking expanded first means the draft is not read here while the
+    // editor is open, so typing does not recompose the whole section.
+    val showSummary = !expanded.value &&
+        (subTasks.isNotEmpty() || newDraft.value.isNotBlank())
     Card {
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -113,7 +123,6 @@
                 // "0/0".
                 if (subTasks.isNotEmpty()) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    val done = subTasks.count { it.isCompleted }
                     Text(
                         text = "$done/${subTasks.size}",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
@@ -124,18 +133,19 @@
                 // button to the trailing edge.
                 Spacer(modifier = Modifier.weight(1f))
                 // Flipping the shared state triggers recomposition: the arrow icon swaps and the
-                // visibility below changes together. Because the caller owns the flag, the open or
-                // closed choice persists across recompositions.
+                // editor list and collapsed summary below trade places. Because the caller owns the
+                // flag, the open or closed choice persists across recompositions.
                 IconButton(onClick = { expanded.value = !expanded.value }) {
                     Icon(
                         imageVector = if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                        contentDescription = null
+                        // The arrow is the button's only content, so it has to name the action.
+                        contentDescription = if (expanded.value) "收起子任务" else "展开子任务"
                     )
                 }
             }
             // When expanded is false, the editor list animates out and is then removed from
             // composition. Its edit state still lives in the passed holders, so drafts remain
-            // after collapsing.
+            // after collapsing, and the summary further down reports them.
             AnimatedVisibility(visible = expanded.value) {
                 SubTaskEditorList(
                     subTasks,
@@ -148,7 +158,80 @@
                     editingText
                 )
             }
-        }
+            AnimatedVisibility(visible = showSummary) {
+                SubTaskCollapsedSummary(
+                    done = done,
+                    total = subTasks.size,
+                    draft = newDraft.value.trim(),
+                    // Shown counting from one. An index outside the list is ignored.
+                    editingPosition = editingIndex.value
+                        ?.takeIf { it in subTasks.indices }
+                        ?.plus(1),
+                    // Sets the flag instead of flipping it, so a second tap during the exit
+                    // animation cannot close the section again.
+                    onExpand = { expanded.value = true }
+                )
+            }
+        }
+    }
+}
+
+// What the collapsed subtask section still tells the user: progress, the number of open items
+// and any input left unfinished in the editor. Tapping anywhere on it opens the section.
+@Composable
+private fun SubTaskCollapsedSummary(
+    done: Int,
+    total: Int,
+    draft: String,
+    editingPosition: Int?,
+    onExpand: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "展开子任务", onClick = onExpand)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Without subtasks there is no progress to show, and the division would yield NaN.
+        if (total > 0) {
+            LinearProgressIndicator(
+                progress = done.toFloat() / total,
+                modifier = Modifier.fillMaxWidth(),
+                color = AccentColor
+            )
+            Text(
+                text = if (done == total) "全部完成" else "还剩 ${total - done} 项",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                fontSize = 13.sp
+            )
+        }
+        if (draft.isNotEmpty()) {
+            SubTaskPendingHint("草稿：$draft")
+        }
+        if (editingPosition != null) {
+            SubTaskPendingHint("正在编辑第 $editingPosition 项")
+        }
+    }
+}
+
+// One line about unfinished input. Long drafts are cut off with an ellipsis.
+@Composable
+private fun SubTaskPendingHint(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Filled.Edit,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = AccentColor
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = text,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
